The dialog repeats the same logic in two pairs of places, so every fix has to be made twice and the copies can drift apart. The positive and negative buttons are set up by two identical blocks that differ only in which button and text they use. The resource-id button setters also repeat their text-based twins, with a string lookup added in front. The dialog's behaviour should stay exactly as it is, with one place that decides how a button is shown and one path that stores button text. Callers must not notice any difference.

Today setupView handles the two buttons with two blocks of the same shape. Each block attaches mButtonHandler to the button, hides the button with View.GONE when its stored text is empty according to TextUtils.isEmpty, and otherwise sets the text and makes the button visible. Only the Button field and the CharSequence field differ between the blocks. The explanatory comment sits above the first block, so the second block looks as if it follows some other rule even though it does not.

The setters have the same problem. The dialog has four private setters, an int and a CharSequence form for each button. The int forms call getContext().getText(text) and then assign the same two fields that the CharSequence forms assign. The Builder mirrors this with four public methods, and each one forwards to the matching private setter. So the rule "resolve the resource, then store the text and listener" lives in two copies, and the storing itself lives in four.

For the buttons, I plan to pull the shared block into one private helper that takes the Button and its text. setupView will then call it once for mButtonPositive with mPositiveButtonText and once for mButtonNegative with mNegativeButtonText. The helper keeps the same order as before: it attaches the listener first and then branches on the text. The setup stays the same, with the shared handler always attached even to a hidden button. The comment about empty text hiding the button moves onto the helper, where it now covers both buttons.

For the int setters, I considered making the private int forms delegate to the private CharSequence forms. That would leave four private methods and four Builder methods that only forward, which is still a chain of pass-through code. The Builder already holds the dialog, and Dialog exposes getContext() publicly. So the Builder's int overloads can resolve the resource through mRotateDialog.getContext().getText(text) and hand the result to the Builder's own CharSequence overload. The private int setters then have no callers, and since they are private, nothing outside the class can depend on them. They can go, and the dialog is left with one setter per button. The doc comment that says the int form resolves through the dialog's context at call time moves to the Builder overloads, because they are now where that happens.

The context is the same one as before. The old private setters called getContext() on the same dialog instance that mRotateDialog refers to, so the resolved text is the same. The resource is still looked up at the moment the Builder method is called, not later in onCreate. An invalid resource id still throws from getText at the same point in the call chain, as it did before.

The public surface stays as it is. The four Builder method signatures and their return type do not change. Each int overload now returns the result of the CharSequence overload, and that is still this. Chained calls such as new MRotateDialog.Builder(this) followed by setters and show() keep working. The test that builds a dialog with only setContentView and shows it sets no button text, so both buttons are hidden before and after, and its result cannot change.

Here are two examples. Suppose a caller uses the Builder with a positive text of "OK" and no negative button. Before the change, onCreate runs setupView and the first block sets "OK" and VISIBLE on mButtonPositive. The second block sees a null mNegativeButtonText and sets GONE on mButtonNegative. After the change, the helper is called with (mButtonPositive, "OK") and then with (mButtonNegative, null), and it produces the same VISIBLE and GONE states, with mButtonHandler attached to both buttons. In the second example, the caller passes a resource id whose string is empty. Before the change, the private int setter stored an empty CharSequence and the positive block hid the button. After the change, the Builder stores that same empty CharSequence through the text overload, and the helper hides the button.

There are some edge cases. mButtonHandler compares the clicked view against the fields mButtonPositive and mButtonNegative, not against a parameter, so passing the buttons into the helper does not affect which listener fires. The helper only reads the text it is given. A setter called after the first show still has no visible effect, because setupView still runs only from onCreate, as the class header says. The empty-title handling and the list setup in setupView are outside this work and stay as they are.

Nothing else in the class refers to the removed int setters. Builder.show() and create() still return the same instance. The key-listener and content-view pass-throughs are separate forwards and do not duplicate each other, so I am leaving them alone.

A test should pin down the button visibility rules that the helper now owns, since both buttons depend on it. Building with only a positive text and showing the dialog should leave button1 visible with that text and button2 gone. Building with both texts should leave both visible. A Builder call that uses a string resource id should produce the same button text as the CharSequence form called with that resource's text. Clicking the positive button should still hand mCheckedItem to its listener as the second argument.

@@ -112,24 +112,11 @@
 		mTitle = title;
 	}
 	
-	/**
-	 * The int form resolves a string resource through the dialog's context at call time.
-	 */
-	private void setPositiveButton(int text, OnClickListener listener) {
-		mPositiveButtonText = getContext().getText(text);
-		mPositiveButtonListener = listener;
-	}
-	
 	private void setPositiveButton(CharSequence text, OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
 	}
 	
-	private void setNegativeButton(int text, OnClickListener listener) {
-		mNegativeButtonText = getContext().getText(text);
-		mNegativeButtonListener = listener;
-	}
-	
 	private void setNegativeButton(CharSequence text, OnClickListener listener) {
 		mNegativeButtonText = text;
 		mNegativeButtonListener = listener;
@@ -137,6 +124,20 @@
 	
 	private void apply() {
 		// Do nothing
+	}
+
+	/**
+	 * Attaches the shared button handler, then shows the button with its text. A button with
+	 * empty text is hidden, so a dialog built without buttons shows none.
+	 */
+	private void setupButton(Button button, CharSequence text) {
+		button.setOnClickListener(mButtonHandler);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupView() {
@@ -144,22 +145,8 @@
 		if (!TextUtils.isEmpty(mTitle)) {
 			mDialogTitle.setText(mTitle);
 		}
-		mButtonPositive.setOnClickListener(mButtonHandler);
-		// A button with empty text is hidden, so a dialog built without buttons shows none.
-		if (TextUtils.isEmpty(mPositiveButtonText)) {
-			mButtonPositive.setVisibility(View.GONE);
-		} else {
-			mButtonPositive.setText(mPositiveButtonText);
-			mButtonPositive.setVisibility(View.VISIBLE);
-		}
-		
-		mButtonNegative.setOnClickListener(mButtonHandler);
-		if (TextUtils.isEmpty(mNegativeButtonText)) {
-			mButtonNegative.setVisibility(View.GONE);
-		} else {
-			mButtonNegative.setText(mNegativeButtonText);
-			mButtonNegative.setVisibility(View.VISIBLE);
-		}
+		setupButton(mButtonPositive, mPositiveButtonText);
+		setupButton(mButtonNegative, mNegativeButtonText);
 		
 		// With no items, the list gets no adapter and no click handling.
 		if (mItems != null && mItems.length > 0) {
@@ -222,9 +209,11 @@
 			return this;
 		}
 		
+		/**
+		 * Resolves the string resource through the dialog's context at call time.
+		 */
 		public Builder setPositiveButton(int text, OnClickListener listener) {
-			mRotateDialog.setPositiveButton(text, listener);
-			return this;
+			return setPositiveButton(mRotateDialog.getContext().getText(text), listener);
 		}
 		
 		public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -232,9 +221,11 @@
 			return this;
 		}
 		
+		/**
+		 * Resolves the string resource through the dialog's context at call time.
+		 */
 		public Builder setNegativeButton(int text, OnClickListener listener) {
-			mRotateDialog.setNegativeButton(text, listener);
-			return this;
+			return setNegativeButton(mRotateDialog.getContext().getText(text), listener);
 		}
 		
 		public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
